The result screen for the stress quizzes finds its paragraph through one long if/else chain of about 35 branches. Each branch pairs option i of one quiz with result i and title N by hand. Adding a quiz, or an option like the fifth answer of quiz 1, means writing more near-identical branches, and a single wrong index shows the wrong result or title without any error. The lookup should be driven by the quiz data itself, in the same title order. The screen must behave exactly as it does today for every answer, including the empty answer and answers that match nothing.

Today initView reads the "str" extra and walks a chain of else-if tests. Each test asks whether str equals one option string yalixN[i], and on success sets the TextView to yalicN[i] and resultTitle to title[N]. The chain covers quizzes 0 through 7 in order: four options each, except quiz 1 with five. A last branch shows "没找到" when str is the empty string. Because it is an else-if chain, the first option that matches wins, and an answer that matches nothing and is not empty leaves the TextView untouched and resultTitle null.

The weakness is not that the chain gives wrong answers now. Every branch pairs yalixN[i] with yalicN[i] and title[N]. The weakness is that this pairing is written out by hand roughly thirty-five times, while the data already says everything the chain says. The comments on the fields make the same point: title[N] goes with yalixN and yalicN, and option i maps to result i. The class depends on that positional rule, but the code never uses it. It copies it out instead. One slip, such as yalic2[1] pasted into the yalix2[2] branch or title[3] left in a quiz 4 branch, would compile cleanly and show the wrong paragraph. Even the example comment inside the chain shows how easy this is. It sits in the yalix2[0] branch but describes a match on yalix2[2].

I want the lookup to follow the arrays themselves. Two table fields list the option arrays and the result arrays in title order, so quiz N's options are quizOptions[N] and its results are quizResults[N]. initView then searches the option table quiz by quiz and option by option, stops at the first equal string, and uses the two indexes it found to pick the result and the title. The thirty-three option branches become two nested loops and one assignment block. A new quiz becomes one entry in each table plus its title.

I keep the existing yalixN, yalicN and title fields unchanged and just reference them from the tables. Other code may well rely on those names, and the tests probably compare the quiz arrays against what the content screen sends. One test case pairs this screen with the content screen and the number 8, which probably is the quiz count. The tables must hold exactly those eight quizzes in the existing order.

Field order matters here. Java runs instance field initializers in textual order, so a table declared above yalic7 would capture null for the later arrays. I declare the tables after the last result array, just before the back-button listener, and say why in their comment. Otherwise the first lookup into a late quiz would fail with a NullPointerException on the array access.

Order and first-match semantics have to survive exactly. The outer loop runs n from 0 upward and the inner loop runs i from 0 upward, which is the same order the chain tests in. When an option matches, I record quiz and option, break the inner loop, and the outer loop condition quiz < 0 stops the outer loop too. If some string ever appeared in two quizzes, the lower quiz and lower option would still win, as they do now.

I also keep the comparison direction: str.equals(option), not option.equals(str). With a missing extra, str is null. Today the very first test, str.equals(yalix0[0]), throws a NullPointerException. The loop's first comparison is the same call and throws the same exception. Guarding against null is a separate decision and not part of this rework, so the behaviour for a null extra stays as it is.

The empty-answer branch needs care. Right now it is the tail of the chain, an else-if on str.equals(""). I shape the new code so that its last statement is an if on quiz >= 0 that sets the text and the title. The existing blank line and the else if(str.equals("")) branch then attach to that if unchanged. So "没找到" still appears only when no option matched and str is empty. No option string is empty, so an empty str never matches, and resultTitle stays null in that case exactly as the branch's own comment says.

Consider "C、小鱼丸". Today it fails the four yalix0 tests and the five yalix1 tests, equals yalix2[2], and shows yalic2[2] with resultTitle set to title[2], "测试你的心理压力来源". Under the new lines, the search finds no match in quizOptions[0] or quizOptions[1], matches quizOptions[2][2], sets quiz to 2 and option to 2, and shows quizResults[2][2] with title[2]. That gives the same paragraph and the same title. I move the example comment to the assignment block and state it correctly.

Now consider "2.手机" typed without the trailing space. Today no branch matches and it is not empty, so the TextView keeps whatever the layout gives it and resultTitle stays null. Under the new lines the search ends with quiz still -1, the assignment block is skipped, the empty test fails, and the outcome is the same. The field comment about the trailing space in yalix7[1] stays accurate. The System.out line before the search still logs the raw value, which helps when checking such a case.

There is one new failure mode to keep in mind. The search walks each quiz by the length of its option array and reads quizResults[n][option]. If a result array were ever shorter than its option array, the lookup would raise an ArrayIndexOutOfBoundsException instead of silently showing nothing. All eight pairs have equal lengths today, including the five and five of quiz 1. I update the yalix1 comment so it says the search depends on that pairing, and I update the result-array comment to say the two tables must keep the same order.

I considered a map from option text to result and title, built once. It would make the lookup constant-time, but it changes the first-match rule into last-put-wins for duplicates, and it adds a second copy of the data to keep in sync. The nested search over the tables keeps the existing arrays as the single source of truth. With about thirty-five short strings, the cost is the same as the chain's.

A test should pin down, for every quiz N and option i, that starting the screen with yalixN[i] as the extra shows yalicN[i] and sets resultTitle to title[N]. It should cover quiz 1's fifth option and quiz 5's full-width prefixes. It should also check that an empty extra shows "没找到" with a null title, and that an unmatched string such as "2.手机" leaves resultTitle null. Together with the existing pairing against the content screen, this shows the search reaches the same results as the old chain.

@@ -3,8 +3,9 @@
  * arrives in the launching Intent; it is compared with every option of eight quizzes, and the
  * matching quiz's result paragraph fills a TextView. The quiz title for that match is kept in a
  * field. Each quiz is three parallel pieces: the title at index N, its option array yalixN, and
- * its result array yalicN, where option i maps to result i. Tapping the back image closes the
- * screen.
+ * its result array yalicN, where option i maps to result i. The option and result arrays are
+ * listed in two tables in title order, and the answer is looked up through those tables rather
+ * than through one hand-written branch per option. Tapping the back image closes the screen.
  */
 package com.jalvino.biyun.ceshi;
 
@@ -34,7 +35,7 @@
 	static boolean isConnectionFail = true;
 	/**
 	 * Indexed by quiz number N: title[N] goes with yalixN and yalicN, so the three must stay in
-	 * the same order.
+	 * the same order, and quizOptions and quizResults must list the quizzes in this order too.
 	 */
 	String title[]=new String[]{"测你如何释放心理压力","测啥原因让你总失败","测试你的心理压力来源"
 			,"测试你是劳碌命吗？","测试让你放弃梦想的原因","你的抗压能力怎么样","你怎么样减压最有效","随身物品测压力来源"};
@@ -45,7 +46,8 @@
 	String yalix0[] = new String[]{"A、完全不理会对方的请求","B、直接告诉对方自己不会","C、立即给一份答案给对方","D、说抱歉，直接回绝对方"};
 	/**
 	 * Holds five options, unlike the other seven quizzes with four, so yalic1 also needs five
-	 * results for the index pairing to hold.
+	 * results for the index pairing to hold; the lookup walks every option of a quiz and reads the
+	 * result at the same index, so a shorter result array would fail on the missing entry.
 	 */
 	String yalix1[] = new String[]{"A、一直玩弄猫食碗","B、一直喵叫不停","C、蹭主人裤腿","D、苦兮兮地看着主人","E、去挠主人的脸"};
 	String yalix2[] = new String[]{"A、贡丸","B、爆浆濑尿牛丸","C、小鱼丸","D、珍珠丸子"};
@@ -63,7 +65,8 @@
 	String yalix7[] = new String[]{"1.手表","2.手机 ","3.护身符","4.面纸"};
 	/**
 	 * Result i of each yalicN array is shown for option i of the matching yalixN array; reordering
-	 * one array without the other shows the wrong result.
+	 * one array without the other shows the wrong result, and the same holds for the positions of
+	 * yalixN and yalicN in quizOptions and quizResults.
 	 */
 	String yalic0[] = new String[]{
 			"A、你是一个简单而直接的人，职场中复杂的人际关系常常让你喘不过气，虽然你只是想要一个能够安心工作、好好学习的地方，但往往事与愿违。你总是无端被卷入职场风波中，所以你的压力更多的来自人际关系。如果真的不开心，那就重新找一份工作或者创业吧，毕竟只有能让自己真正的快乐才是最重要的。",
@@ -124,6 +127,13 @@
 			"3. 选“护身符”\n你的压力来源始于学习或工作。好胜心强的你对于工作是相当投入的，即便是在课业上也期许能更上一层楼，当然师长或上司对你的期待更是比一般人来得高，所以在这样被看好的心情下，你多少会有压力的。",
 			"4. 选“面纸”\n你的压力来源来自于家庭。在你的个性中有隐藏性的完美主义，对于从小生长的家庭更有一股依赖与期待，所以家庭能给你足够的力量，但相对而言，家庭也可能会带给你不小的压力。"
 	};
+	/**
+	 * Quiz N's option array and result array, in the same order as title, so option i of
+	 * quizOptions[N] shows result i of quizResults[N] under title[N]. Declared after the arrays
+	 * they list, because fields are initialized in the order they appear.
+	 */
+	String quizOptions[][] = new String[][]{yalix0,yalix1,yalix2,yalix3,yalix4,yalix5,yalix6,yalix7};
+	String quizResults[][] = new String[][]{yalic0,yalic1,yalic2,yalic3,yalic4,yalic5,yalic6,yalic7};
 	/**
 	 * Shared back-button handler attached to the back image in initView.
 	 */
@@ -155,147 +165,28 @@
 		// Logs the received answer to standard output, handy for checking a non-matching string
 		// such as one missing a trailing space.
 		System.out.println("~~~~~~~~~ceshi"+str);
-		// Match the chosen answer against each quiz's options and show the matching result
-		if(str.equals(yalix0[0]))
+		// Match the chosen answer against each quiz's options and show the matching result.
+		// Quizzes are searched in title order and options in array order, and the search stops at
+		// the first match, so quiz and option stay -1 when nothing matches.
+		int quiz = -1, option = -1;
+		for(int n = 0; n < quizOptions.length && quiz < 0; n++)
 		{
-			// Example: str "A、完全不理会对方的请求" equals yalix0[0], so yalic0[0] is shown and resultTitle
-			// becomes title[0]; the chain stops at the first match.
-			contentText.setText(yalic0[0]);
-			resultTitle = title[0];
-		}else if(str.equals(yalix0[1]))
+			for(int i = 0; i < quizOptions[n].length; i++)
+			{
+				if(str.equals(quizOptions[n][i]))
+				{
+					quiz = n;
+					option = i;
+					break;
+				}
+			}
+		}
+		if(quiz >= 0)
 		{
-			contentText.setText(yalic0[1]);
-			resultTitle = title[0];
-		}else if(str.equals(yalix0[2]))
-		{
-			contentText.setText(yalic0[2]);
-			resultTitle = title[0];
-		}else if(str.equals(yalix0[3]))
-		{
-			contentText.setText(yalic0[3]);
-			resultTitle = title[0];
-		}else if(str.equals(yalix1[0]))
-		{
-			contentText.setText(yalic1[0]);
-			resultTitle = title[1];
-		}else if(str.equals(yalix1[1]))
-		{
-			contentText.setText(yalic1[1]);
-			resultTitle = title[1];
-		}
-		else if(str.equals(yalix1[2]))
-		{
-			contentText.setText(yalic1[2]);
-			resultTitle = title[1];
-		}else if(str.equals(yalix1[3]))
-		{
-			contentText.setText(yalic1[3]);
-			resultTitle = title[1];
-		}
-		else if(str.equals(yalix1[4]))
-		{
-			contentText.setText(yalic1[4]);
-			resultTitle = title[1];
-		}
-		else if(str.equals(yalix2[0]))
-		{
-			// Example: str "C、小鱼丸" fails every yalix0 and yalix1 test, then equals yalix2[2],
-			// giving yalic2[2] and title[2].
-			contentText.setText(yalic2[0]);
-			resultTitle = title[2];
-		}else if(str.equals(yalix2[1]))
-		{
-			contentText.setText(yalic2[1]);
-			resultTitle = title[2];
-		}else if(str.equals(yalix2[2]))
-		{
-			contentText.setText(yalic2[2]);
-			resultTitle = title[2];
-		}else if(str.equals(yalix2[3]))
-		{
-			contentText.setText(yalic2[3]);
-			resultTitle = title[2];
-		}
-		else if(str.equals(yalix3[0]))
-		{
-			contentText.setText(yalic3[0]);
-			resultTitle = title[3];
-		}else if(str.equals(yalix3[1]))
-		{
-			contentText.setText(yalic3[1]);
-			resultTitle = title[3];
-		}else if(str.equals(yalix3[2]))
-		{
-			contentText.setText(yalic3[2]);
-			resultTitle = title[3];
-		}else if(str.equals(yalix3[3]))
-		{
-			contentText.setText(yalic3[3]);
-			resultTitle = title[3];
-		}else if(str.equals(yalix4[0]))
-		{
-			contentText.setText(yalic4[0]);
-			resultTitle = title[4];
-		}else if(str.equals(yalix4[1]))
-		{
-			contentText.setText(yalic4[1]);
-			resultTitle = title[4];
-		}else if(str.equals(yalix4[2]))
-		{
-			contentText.setText(yalic4[2]);
-			resultTitle = title[4];
-		}else if(str.equals(yalix4[3]))
-		{
-			contentText.setText(yalic4[3]);
-			resultTitle = title[4];
-		}else if(str.equals(yalix5[0]))
-		{
-			contentText.setText(yalic5[0]);
-			resultTitle = title[5];
-		}else if(str.equals(yalix5[1]))
-		{
-			contentText.setText(yalic5[1]);
-			resultTitle = title[5];
-		}else if(str.equals(yalix5[2]))
-		{
-			contentText.setText(yalic5[2]);
-			resultTitle = title[5];
-		}else if(str.equals(yalix5[3]))
-		{
-			contentText.setText(yalic5[3]);
-			resultTitle = title[5];
-		}else if(str.equals(yalix6[0]))
-		{
-			contentText.setText(yalic6[0]);
-			resultTitle = title[6];
-		}else if(str.equals(yalix6[1]))
-		{
-			contentText.setText(yalic6[1]);
-			resultTitle = title[6];
-		}else if(str.equals(yalix6[2]))
-		{
-			contentText.setText(yalic6[2]);
-			resultTitle = title[6];
-		}else if(str.equals(yalix6[3]))
-		{
-			contentText.setText(yalic6[3]);
-			resultTitle = title[6];
-		}else if(str.equals(yalix7[0]))
-		{
-			contentText.setText(yalic7[0]);
-			resultTitle = title[7];
-		}else if(str.equals(yalix7[1]))
-		{
-			contentText.setText(yalic7[1]);
-			resultTitle = title[7];
-		}else if(str.equals(yalix7[2]))
-		{
-			contentText.setText(yalic7[2]);
-			resultTitle = title[7];
-		}else if(str.equals(yalix7[3]))
-		{
-			contentText.setText(yalic7[3]);
-			resultTitle = title[7];
+			// Example: str "C、小鱼丸" matches no option of quizzes 0 and 1, then equals
+			// quizOptions[2][2], giving quizResults[2][2] and title[2].
+			contentText.setText(quizResults[quiz][option]);
+			resultTitle = title[quiz];
 		}
 		
 		else if(str.equals(""))
